Once the headset anti-theft alarm goes off, nothing stops it. The alarm loops, and reinserting the headset neither silences it nor plays the plug-in tone, because playback is refused while a sound is running. After that first alarm the mode is stuck: no toast appears on reinsertion and the state never returns to armed. An unplug that comes while the short plug-in tone is still playing also produces no alarm at all.

Reinserting the headset should silence a ringing alarm, say so, and re-arm the mode so the next unplug sounds the alarm again. The alarm should always start on an unplug, even if another sound is playing.

Today every sound this receiver makes goes through one `AudioPlayer`, inside `startAlarm`. That method returns early whenever `audioPlayer.isPlaying()` is true. When the looping flag is set, it re-plays the sound from the completion listener each time playback finishes. The alarm on unplug is `startAlarm(alarmRingId, true)` and the plug-in tone is `startAlarm(R.raw.tone0_car_lock, false)`. Both compete for the same player, and whichever starts first wins.

That causes two problems. First, once the alarm is looping, the player is busy from then on. The plug-in tone is dropped, and nothing in the class ever stops the loop. The file's own comment admits that the plug-in tone cannot cut off a running alarm. Second, the reverse case also fails. If the headset is unplugged while the plug-in tone is still playing, `startAlarm` returns early and the alarm never starts, even though `plugCount` is above 0 and the mode is armed.

The counter has a related gap. In the plug branch, only `plugCount == 0` and `plugCount == 1` get a toast or change the count. After an alarm, `plugCount` is 2, so reinsertion shows no toast. The count also never returns to 1, so the user cannot tell whether protection is still on.

Here is one cycle under the current lines. The receiver starts with the headset out, so it gets state 0 at plugCount 0, shows the "insert the headset" prompt, and sets 1. It gets state 1 at plugCount 1, plays the tone and toasts "耳机已插入". It gets state 0 at plugCount 1, starts the looping alarm and sets 2. Then it gets state 1 at plugCount 2: the tone is skipped because the alarm is playing, no toast appears, and the alarm keeps ringing.

Under the new lines, the first three steps behave the same. At the fourth step the alarm is stopped and released, the tone plays, plugCount goes back to 1, and the toast says "耳机已插入，报警已解除". A following state 0 at plugCount 1 sounds the alarm again and sets 2. In the other race, a state 0 at plugCount 1 that arrives while the tone is playing now starts the alarm, because the alarm no longer waits for `audioPlayer`.

For the fix, I give the alarm its own `android.media.MediaPlayer`, created with `MediaPlayer.create(context, resId)` and set to loop with `setLooping(true)`. That player can be stopped and released. `AudioPlayer` only offers `play`, `isPlaying` and the completion listener here, and I do not want to rely on some stop method it may or may not have. Moving the alarm off the shared player fixes both races at once. The tone and the alarm no longer block each other, and stopping the alarm is a plain `stop()` and `release()`. `startAlarm` stays public and keeps its behaviour, so any outside caller that uses it still works. The receiver simply stops using it for the alarm.

I add two private helpers. `startLoopingAlarm` does nothing if the alarm is already playing. Otherwise it clears any leftover player and creates a new one. `create` returns null when the resource cannot be prepared, so that case is logged and skipped rather than dereferenced. `stopLoopingAlarm` stops and releases the player, nulls the field, and reports whether it was actually ringing. The plug branch uses that result to choose its toast. In the plug branch I stop the alarm before calling `startAlarm` for the tone, so the tone is audible right after the alarm ends.

For every plugCount above 1, the plug branch resets the count to 1. If an alarm was stopped, the toast says the alarm is cleared; otherwise it is the plain "耳机已插入". That covers the case where `create` failed and no alarm ever rang: the mode still re-arms cleanly instead of climbing past 2. The plugCount 0 and 1 branches keep their toasts and their counts. The unplug branch keeps its toast and its `plugCount++`; only the way the alarm starts changes. The alarm still reads its ring id from the "BaojingID" preference with `R.raw.baojing` as the default. I also update the comments that would become false: the note that the tone cannot cut off a running alarm, and the note that reinsertion from plugCount 2 shows no toast. The trace comment in the unplug branch stays true as written.

Callers construct the receiver with no arguments and keep it as a public field on the service, so nothing they rely on changes. The public fields `context`, `audioPlayer` and `plugCount` keep their names and types. The new player is private.

A test should drive `onReceive` with state extras in the sequence 0, 1, 0, 1, 0. It should check that plugCount runs 1, 1, 2, 1, 2, and that a looping alarm is playing after each armed unplug and stopped after the reinsertion between them. A second case should send state 0 at plugCount 1 while the tone player is busy and check that the alarm still starts.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +28,10 @@
      * 0 means not yet armed; any value above 0 makes the next unplug sound the alarm.
      */
     public int plugCount = 0;
+    /**
+     * 报警铃声单独使用的播放器，与插入提示音互不阻塞，耳机插回时可以停止。
+     */
+    private MediaPlayer alarmPlayer;
 
     public void startAlarm(final int resId, final boolean loop) {
         if (audioPlayer == null) {
@@ -46,6 +51,37 @@
         };
     }
 
+    /**
+     * 循环播放报警铃声，已经在响时不重复启动。
+     */
+    private void startLoopingAlarm(int resId) {
+        if (alarmPlayer != null && alarmPlayer.isPlaying()) {
+            return;
+        }
+        stopLoopingAlarm();
+        alarmPlayer = MediaPlayer.create(context, resId);
+        if (alarmPlayer == null) {
+            Log.e(TAG, "报警铃声无法播放");
+            return;
+        }
+        alarmPlayer.setLooping(true);
+        alarmPlayer.start();
+    }
+
+    /**
+     * 停止并释放报警铃声，返回停止前是否正在响。
+     */
+    private boolean stopLoopingAlarm() {
+        if (alarmPlayer == null) {
+            return false;
+        }
+        boolean wasPlaying = alarmPlayer.isPlaying();
+        alarmPlayer.stop();
+        alarmPlayer.release();
+        alarmPlayer = null;
+        return wasPlaying;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.hasExtra("state")) {
@@ -57,7 +93,7 @@
                 if(plugCount>0){
                     //用户曾经启动防盗模式后
                     int alarmRingId = MyApplication.instance.preferences.getInt("BaojingID", R.raw.baojing);
-                    startAlarm(alarmRingId,true);
+                    startLoopingAlarm(alarmRingId);
                     Toast.makeText(context, "耳机已拔出", Toast.LENGTH_LONG).show();
                 }else{//用户首次启动防盗模式
                     Toast.makeText(context, "耳机防盗模式已启动，请插入耳机", Toast.LENGTH_LONG).show();
@@ -66,18 +102,28 @@
                 plugCount++;
             } else if (intent.getIntExtra("state", 0) == 1) {
                 Log.e(TAG, "插入耳机了");
+                //耳机插回时先解除正在响的报警，提示音才能播放
+                boolean alarmStopped = stopLoopingAlarm();
                 //耳机插入，播放滴声
                 startAlarm(R.raw.tone0_car_lock, false);
 
-                // The plug-in tone cannot cut off a running alarm, because startAlarm returns
-                // early while a sound plays. From plugCount 2 on, inserting the headset shows no
-                // toast.
+                // The alarm runs on its own player, so reinserting the headset silences it and
+                // the plug-in tone can play. From plugCount 2 on, inserting the headset re-arms
+                // the mode at 1, so the next unplug sounds the alarm again.
                 if (plugCount == 0) {
                     //防盗模式一并启动
                     plugCount++;
                     Toast.makeText(context, "耳机防盗模式启动", Toast.LENGTH_LONG).show();
                 } else if (plugCount == 1) {
                     Toast.makeText(context, "耳机已插入", Toast.LENGTH_LONG).show();
+                } else {
+                    //报警后插回耳机，重新进入防盗状态
+                    plugCount = 1;
+                    if (alarmStopped) {
+                        Toast.makeText(context, "耳机已插入，报警已解除", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "耳机已插入", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
